The code that turns region rows into AreaMobile entries is written out three times across the two findIdAndNameByPid overloads. It includes the by-position column reads and the cursor close. Mapping these rows should live in one place, so a change to the column order cannot be applied to one copy and missed in another. Results must stay exactly the same.

Both findIdAndNameByPid overloads run a select * on sys_region and then repeat the same loop. It moves through the cursor, builds an AreaMobile from getString(2), getString(0) and getInt(1), adds it to the list and closes the cursor. The single-argument overload does this once. The two-argument overload does it twice, first for the direct children of pId and then for the mergerName LIKE query. Each copy also keeps a reusable bean variable that serves no purpose. Because the rows are read by column position, those three positions are the part most likely to change. Today that means three identical edits, and missing one would quietly give different lists from the two overloads.

I will add a private static helper that takes the cursor and the target list, appends one AreaMobile per row and closes the cursor. Each loop then becomes one call. I keep the helper at the cursor level instead of having it run the query itself. That keeps the three rawQuery calls, their SQL and their bound arguments exactly where they are, and the LIKE pattern stays visible next to the comment that explains it. I also leave the three-argument overload separate from the single-argument one. Making it call the other overload would open and close the database twice per call, which goes beyond a simple cleanup.

Behaviour must not change. The order of rows, the append-only handling of duplicates (a row that matches both queries still appears twice), the closing of each cursor before db.close() and the IOException handling all stay as they are. Take pId 100000, which the province pickers use. Under the present lines it gives one AreaMobile per child row in cursor order, and under the new lines it gives the same list in the same order. With a province name passed as well, the children come first and then the mergerName matches, as before. The helper closes the cursor it is given. The two-argument overload reassigns cursor only after the first call, so it never reuses a closed cursor.

A test should call both overloads against the bundled database for a known pId and name. It should check that the lists match what the earlier code returned, element by element, including text, id and the int field and their order.

@@ -102,6 +102,17 @@
 		return list;
 	}
 	
+	/**
+	 * Appends one AreaMobile per row of a select * cursor on sys_region, reading columns 2, 0 and 1
+	 * by position, then closes the cursor.
+	 */
+	private static void addAreas(Cursor cursor, List<AreaMobile> list) {
+		while (cursor.moveToNext()) {
+			list.add(new AreaMobile(cursor.getString(2),cursor.getString(0),cursor.getInt(1)));
+		}
+		cursor.close();
+	}
+	
 	public static List<AreaMobile> findIdAndNameByPid(Context ct, String pId){
 		List<AreaMobile> list = new ArrayList<AreaMobile>();
 		DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
@@ -109,12 +120,7 @@
 			dbHelper.createDataBase();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery("select * from sys_region where pId= ? ", new String[] { String.valueOf(pId) });
-			AreaMobile bean = null;
-			while (cursor.moveToNext()) {
-				bean = new AreaMobile(cursor.getString(2),cursor.getString(0),cursor.getInt(1));
-				list.add(bean);
-			}
-			cursor.close(); 
+			addAreas(cursor, list);
 			db.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,21 +138,12 @@
 			dbHelper.createDataBase();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery("select * from sys_region where pId= ? ", new String[] { String.valueOf(pId) });
-			AreaMobile bean = null;
-			while (cursor.moveToNext()) {
-				bean = new AreaMobile(cursor.getString(2),cursor.getString(0),cursor.getInt(1));
-				list.add(bean);
-			}
-			cursor.close();
+			addAreas(cursor, list);
 			// Appends, after the direct children of pId, rows whose mergerName contains name
 			// followed later by the literal 直辖县; for example, name X gives the pattern %%X%%直辖县%%.
 			// A row that matches both queries is added twice.
 			cursor = db.rawQuery("select * from sys_region where mergerName like ? ", new String[] { "%%"+name+"%%直辖县%%" });
-			while (cursor.moveToNext()) {
-				bean = new AreaMobile(cursor.getString(2),cursor.getString(0),cursor.getInt(1));
-				list.add(bean);
-			}
-			cursor.close(); 
+			addAreas(cursor, list);
 			db.close();
 		} catch (IOException e) {
 			e.printStackTrace();
